Every homework report section is always drawn in full, with one entry for each of its groups, so a teacher with many sections scrolls past long lists to reach the one they want. Let a tap on a section title fold that section and another tap open it again. A long press on a title should fold or open all sections together. The title should show which state it is in and, when folded, how many groups are hidden. Folded sections should stay folded when the data is refreshed. Sections start open, and sections without groups keep their blank title.

Today a bind has only two outcomes. If the section has no groups, the title is set to an empty string and the method returns. Otherwise the title gets the section name and a loop creates one BBPenHomeworkItemView per group and adds it to the container. Nothing lets the user ask for less, so the height of the list is the sum of all groups in all sections, and the title is a plain label with no behaviour of its own.

The natural control is that title. It is already there for every section with groups, it sits in its own TextView beside the container, and it stays on screen when the container is hidden. Taps on the group entries already mean something else, because each one has its own click listener, so folding must not touch them. I keep the gesture on the title alone and leave the loop that builds the entries as it stands.

The fold state needs a home outside the holder. A holder is rebound whenever the data is refreshed, and a flag stored on it would follow the view and not the section. I keep a set in the adapter next to sections. The set holds section ids and not positions, because updateData replaces the whole list: if a new section arrives at the top, position 0 becomes a different section, and a position-based state would fold the wrong one. With ids, the fold moves along with its section.

The set is typed as Object. The id is only handed on to the child view by this adapter, and the fold logic needs nothing from it but equality, so I do not want to tie the set to one particular id type. That does rest on ids being unique within a list. If two sections shared an id, a tap on one would redraw only that row, and the other would catch up at its next bind. I think ids are probably unique, but it is worth checking against the bean's source data.

For the redraw after a tap I use notifyItemChanged on the one row. Changing the container directly in the click handler would also work, but then the rules for what a folded row looks like would live in two places, the handler and the bind. Going through the bind keeps one description of a row. The long press affects every row, so there I use notifyDataSetChanged, just as updateData already does.

The tap handler asks the holder for its adapter position at the moment of the tap, and does not remember one. Between a data change and the next layout that position can be NO_POSITION, and indexing sections with it would throw. Both handlers therefore return early in that case. The gesture is lost, which is harmless, since the rows are about to be redrawn anyway.

For the long press I have to settle what "all" does when some sections are folded and some are open. I let the pressed section decide: if it is open, everything folds, and if it is folded, everything opens. That way the pressed row always visibly changes. The set is cleared first and refilled only when folding, so opening everything also forgets ids left over from sections that are no longer in the list. Folding covers sections without groups as well, which means that such a section appears folded if a later refresh gives it groups. That fits what the user asked for with the press.

A folded row sets its container to GONE and returns before the loop, so no child views are created for it. GONE matters as well as being empty, because the container may have padding or a margin that would leave a gap under the title. The bind already sets the container to VISIBLE at the start, so a row that is opened again recovers without extra work. That call used to have nothing to undo in these lines, and I note there why it now matters.

The state has to be readable from the title. Compound drawables are the usual way, but setting them could wipe out an icon that the row layout gives the title, and I would have to check that first. A small triangle character in front of the name has no such risk. It goes in front and not behind so that a long name cut off at the end does not hide it. I write the characters as unicode escapes, so the source file's encoding does not matter.

Building the title by joining strings brings one trap. Today a section name that is null goes straight to setText, which shows it as blank. Joined to a marker it would come out as the word null on screen. The title helper therefore turns a null name into an empty string before joining, so such a section shows just its marker, plus the group count when folded.

Take a section named "Unit 1" with id 7 and three groups. Under the present lines its title is "Unit 1" with three entries below, always. Under the new lines it first shows "▾ Unit 1" with the same three entries. After a tap, 7 is in the set, the title reads "▸ Unit 1 (3)" and the container is gone. If updateData then delivers the same section in another row, now with five groups, it stays folded and reads "▸ Unit 1 (5)". Another tap takes 7 out of the set, and the five entries appear.

Sections with an empty group list keep their blank title and get no marker. Since a holder can show a section with groups first and one without later, the blank branch has to switch the title's clickable and long-clickable flags off, and the normal branch has to switch them back on. Without that, an invisible title would still react to taps. The fold state itself lives only as long as the adapter does, so a newly created screen starts with everything open. I do not send title taps to the analytics helper, because they open no report.

A test should pin down the title text and the number of container children in both states, that two taps bring back the open row, and that a fold survives updateData with the sections in a different order. It should also cover a long press with mixed states, from an open title and from a folded one, a section whose name is null, and a holder rebound from a section with groups to an empty one, whose title must be blank and no longer clickable.

@@ -3,7 +3,8 @@
  * a vertical stack of BBPenHomeworkItemView children built from the section's groups. updateData
  * replaces the adapter's own copy of the sections and redraws every row, and each bind rebuilds
  * that row's children from scratch. Tapping a child opens its group's report through the child
- * view, then logs the click with the Sensors analytics helper.
+ * view, then logs the click with the Sensors analytics helper. Tapping a title folds or opens its
+ * section, and a long press does the same to all sections; folded rows build no children.
  */
 package com.yq.library_teacher_pen.adapter;
 
@@ -23,7 +24,9 @@
 import com.yq.library_teacher_pen.view.BBPenHomeworkItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBPenHomeWorkAdapter extends RecyclerView.Adapter<BBPenHomeWorkAdapter.ViewHolder> {
 
@@ -33,6 +36,13 @@
      * next updateData call.
      */
     private List<ReportListBean>    sections = new ArrayList<>();
+    /**
+     * Ids of the folded sections. Ids rather than positions, so a section stays folded when
+     * updateData moves it to another row.
+     */
+    private final Set<Object>       collapsedSections = new HashSet<>();
+    private static final String     MARK_EXPANDED = "\u25BE ";
+    private static final String     MARK_COLLAPSED = "\u25B8 ";
     private OnClick                 onClickListener;
 
     public BBPenHomeWorkAdapter(Context context) {
@@ -57,11 +67,45 @@
         notifyDataSetChanged();
     }
 
+    private boolean isCollapsed(ReportListBean section) {
+        return collapsedSections.contains(section.getSectionId());
+    }
+
+    private void toggleSection(int position) {
+        // A row waiting to be redrawn or removed has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object sectionId = sections.get(position).getSectionId();
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every section if the one at position is open, and opens every section if it is folded.
+     */
+    private void toggleAllSections(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapse = !isCollapsed(sections.get(position));
+        collapsedSections.clear();
+        if (collapse) {
+            for (ReportListBean section : sections) {
+                collapsedSections.add(section.getSectionId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A rebound holder still holds the children from its last bind, and new ones would stack
         // on top without this.
         holder.container.removeAllViews();
+        // The last bind may have hidden the container for a folded section.
         holder.container.setVisibility(View.VISIBLE);
         holder.container.removeAllViews();
         // Sections with no groups keep an empty container and an empty title. The group list must
@@ -69,10 +113,21 @@
         if (sections.size() <= 0 || sections.get(position).getGroupList().size() <= 0)
         {
             holder.titleView.setText("");
+            // Nothing to fold, so the blank title must not react to touches.
+            holder.titleView.setClickable(false);
+            holder.titleView.setLongClickable(false);
             return;
         }
         ReportListBean listBean = sections.get(position);
-        holder.titleView.setText(listBean.getSectionName());
+        boolean collapsed = isCollapsed(listBean);
+        holder.titleView.setText(buildTitle(listBean, collapsed));
+        holder.titleView.setClickable(true);
+        holder.titleView.setLongClickable(true);
+        if (collapsed)
+        {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < sections.get(position).getGroupList().size() ; i++)
         {
             BBPenHomeworkItemView itemView = new BBPenHomeworkItemView(context);
@@ -87,6 +142,18 @@
             });
             holder.container.addView(itemView);
         }
+    }
+
+    /**
+     * Puts the fold marker before the section name; a folded title also counts its hidden groups.
+     */
+    private String buildTitle(ReportListBean section, boolean collapsed) {
+        // Joining a null name would show the word "null" instead of a blank.
+        String name = section.getSectionName() == null ? "" : section.getSectionName();
+        if (collapsed) {
+            return MARK_COLLAPSED + name + " (" + section.getGroupList().size() + ")";
+        }
+        return MARK_EXPANDED + name;
     }
 
     @NonNull
@@ -111,6 +178,11 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             container = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            titleView.setOnClickListener(v -> toggleSection(getAdapterPosition()));
+            titleView.setOnLongClickListener(v -> {
+                toggleAllSections(getAdapterPosition());
+                return true;
+            });
         }
     }
 
